The erase and unerase buttons stop toggling the brush panel properly after the mirror or position button has been used. Mirror and position hide the panel but leave the erase/unerase "on" flags as they were. The next tap on that tool then shows the panel with the pressed tint while its flag flips to off. It takes an extra tap before the button hides the panel again.

Each tool's on/off state should always match whether its panel is showing. A hidden panel should mean the tool is off, and a tap that shows the panel should mean the tool is on.

Today the erase branch of onClick works out the new eraseMode by negation through the local z. It always flips the flag and only afterwards looks at the panel. If eraserLayout is GONE, it shows the panel and gives eraseSubButton the pressed tint, whatever the flipped flag now says. If the panel is visible, the flipped flag decides between staying shown with the pressed tint and hiding with the unpressed tint. The unerase branch has the same shape, with unEraseMode and unEraseSubButton.

The panel is not only hidden by these two branches. The mirror branch and the position branch both call findViewById(R.id.eraser_layout).setVisibility(View.GONE) and leave eraseMode and unEraseMode untouched. So a flag can still be true while its panel is hidden. When that happens, the next tap on that tool flips the flag to false, but the GONE check shows the panel and presses the button anyway. The screen says "on" while the flag says "off".

Here is a concrete sequence, starting from eraseMode false with the panel visible. The first erase tap makes eraseMode true and keeps the panel shown. A position tap then hides the panel, and eraseMode stays true. With the current lines, the next erase tap makes eraseMode false, yet the panel is shown and pressed. The tap after that flips eraseMode back to true, and because the panel is visible it stays shown. So the user taps twice and the panel never hides, and only a third tap gets it out of the way. With the new lines, the position tap clears both flags. The next erase tap turns erase on and shows the panel, and the tap after that turns it off and hides it, as the erase branch's own comment promises.

I want to fix this from both ends. First, every place that hides the panel should also clear both flags. I'll move the hide into a small helper that sets eraseMode and unEraseMode to false and then hides eraser_layout. The mirror branch, the position branch and the "off" path of both tool branches will use it. That keeps one invariant: a flag is only true while the panel for that tool is showing.

Second, the tool branches should stop toggling blindly when the panel is hidden. A tap on a hidden panel should force the flag to true rather than negate it. For erase, the new value becomes "panel is GONE or eraseMode was false". After that the flag alone decides between showing with the pressed tint and hiding through the helper. This makes the branch correct even if something else hides the panel without clearing the flags. EraseView is probably not reaching into these fields, but I don't want the button's correctness to rest on that. Once both branches set their flag directly, the z local has no use left, so it goes.

I considered just deleting the GONE check and letting the flag drive everything, now that the hide paths clear the flags. That would be correct only while every hide goes through the helper. Keeping the visibility in the condition costs nothing and covers any hide I don't control. The other option was to reset the flags only in the mirror and position branches and leave the toggle alone. That still leaves the toggle able to disagree with what is drawn, so I prefer to fix both.

The helper reaches the panel with findViewById(R.id.eraser_layout), exactly as the mirror and position branches do now. The erase and unerase branches keep using the eraserLayout field for showing and for the visibility test. That field is probably the same view, assigned during the posted setup runnable before any click can arrive. Clicks can only come after setOnClickListener has run inside that same runnable, so the order stays safe. The helper also clears the other tool's flag. In the erase and unerase branches that flag is already set to false a few lines earlier, so nothing changes there.

Several things stay as they are. Hiding through the helper keeps the same order of tint change and visibility change in the tool branches. The mirror branch still clears all three tool tints, and position still calls setMode(4) before hiding. The eraseMode and unEraseMode fields stay public with the same names, and their doc comment needs one more sentence to state the new invariant. The panel comments in both tool branches also change: the GONE case now switches the mode on rather than just showing the panel. The end-to-end chain that clicks mirror, unerase, position, colour, erase and then Next keeps working, because none of those steps depends on a stale flag.

A test should pin down the sequence from the example above. Tap erase, then position, then erase twice. The panel should end up GONE with eraseMode false, where today it stays VISIBLE. A second case should tap unerase, then mirror, then unerase. The panel should be VISIBLE, unEraseMode true and eraseMode false. The test should also assert that after mirror or position both flags are false.

Switching straight from one tool to the other does not change. With unerase on and the panel visible, an erase tap still turns eraseMode on, keeps the panel shown and unpresses the unerase tint. That is the same result the current code gives on that path.

@@ -49,7 +49,8 @@
     public ImageView eraseSubButton;
     /**
      * Toggled by the erase button and set to false by the unerase button, so after any tap at most
-     * one of the two modes is true.
+     * one of the two modes is true. Both are cleared whenever the erase panel is hidden, so a mode
+     * is only true while its panel is shown.
      */
     public boolean eraseMode = false;
     public ImageView unEraseSubButton;
@@ -127,14 +128,13 @@
      */
     @Override
     public void onClick(View view) {
-        boolean z = false;
         // These calls reflect the history as it was before this click. The mirror, undo and redo
         // branches refresh the buttons again after they change the history.
         updateUndoButton();
         updateRedoButton();
         int id = view.getId();
         if (id == R.id.mirrorButton) {
-            findViewById(R.id.eraser_layout).setVisibility(View.GONE);
+            hideEraserPanel();
             EraseView eraseView2 = this.eraseView;
             Matrix matrix = new Matrix();
             // A horizontal flip: x is scaled by -1 and y is left at 1.
@@ -165,9 +165,10 @@
             this.positionButton.setImageTintList(this.unpressedTint);
         } else if (id == R.id.positionButton) {
             EraseView eraseView4 = this.eraseView;
-            // Passes mode 4, the value this button uses, and hides the erase panel.
+            // Passes mode 4, the value this button uses, and hides the erase panel, which also
+            // switches erase and unerase off.
             eraseView4.setMode(4);
-            findViewById(R.id.eraser_layout).setVisibility(View.GONE);
+            hideEraserPanel();
             // Clears every tool's tint and selection first, so only the position button ends up
             // shown as pressed.
             resetToolButtons();
@@ -190,25 +191,18 @@
             this.unEraseSubButton.setSelected(false);
             this.eraseSubButton.setSelected(true);
             this.unEraseMode = false;
-            // z starts out false, so this makes eraseMode the opposite of its previous value.
-            if (!this.eraseMode) {
-                z = true;
-            }
-            this.eraseMode = z;
+            // A tap while the panel is hidden always switches erase on, whatever the flag held.
+            // Otherwise the tap flips eraseMode. From eraseMode false, taps go: on and shown, off
+            // and hidden, on and shown.
+            this.eraseMode = this.eraserLayout.getVisibility() == View.GONE || !this.eraseMode;
             this.unEraseSubButton.setImageTintList(this.unpressedTint);
-            // A tap while the panel is hidden always shows it. From eraseMode
-            // false, taps go: on and shown, off and hidden, on and shown.
-            if (this.eraserLayout.getVisibility() == View.GONE) {
+            if (this.eraseMode) {
                 this.eraserLayout.setVisibility(View.VISIBLE);
                 this.eraseSubButton.setImageTintList(this.pressedTint);
                 return;
-            } else if (this.eraseMode) {
-                this.eraserLayout.setVisibility(View.VISIBLE);
-                this.eraseSubButton.setImageTintList(this.pressedTint);
-                return;
             } else {
                 this.eraseSubButton.setImageTintList(this.unpressedTint);
-                this.eraserLayout.setVisibility(View.GONE);
+                hideEraserPanel();
             }
         } else if (id == R.id.unerase_sub_button) {
             // Mirrors the erase branch, but with mode 1, the unerase button and unEraseMode, and
@@ -223,24 +217,17 @@
             this.unEraseSubButton.setSelected(false);
             this.unEraseSubButton.setSelected(true);
             this.eraseMode = false;
-            if (!this.unEraseMode) {
-                z = true;
-            }
-            this.unEraseMode = z;
+            // Same panel rules as erase: a tap on a hidden panel switches unerase on, and
+            // otherwise the flipped unEraseMode decides whether the panel stays shown or is hidden.
+            this.unEraseMode = this.eraserLayout.getVisibility() == View.GONE || !this.unEraseMode;
             this.eraseSubButton.setImageTintList(this.unpressedTint);
-            // Same panel rules as erase: a hidden panel is always shown, and otherwise the new
-            // unEraseMode decides whether the panel stays shown or is hidden.
-            if (this.eraserLayout.getVisibility() == View.GONE) {
+            if (this.unEraseMode) {
                 this.eraserLayout.setVisibility(View.VISIBLE);
                 this.unEraseSubButton.setImageTintList(this.pressedTint);
                 return;
-            } else if (this.unEraseMode) {
-                this.eraserLayout.setVisibility(View.VISIBLE);
-                this.unEraseSubButton.setImageTintList(this.pressedTint);
-                return;
             } else {
                 this.unEraseSubButton.setImageTintList(this.unpressedTint);
-                this.eraserLayout.setVisibility(View.GONE);
+                hideEraserPanel();
             }
         } else {
             if (id == R.id.nextButton) {
@@ -365,6 +352,16 @@
         this.eraseSubButton.setImageTintList(this.unpressedTint);
         this.unEraseSubButton.setImageTintList(this.unpressedTint);
         this.positionButton.setImageTintList(this.unpressedTint);
+    }
+
+    /**
+     * Hides the erase panel and clears both eraseMode and unEraseMode, so the flags never claim a
+     * tool is on while its panel is hidden.
+     */
+    public final void hideEraserPanel() {
+        this.eraseMode = false;
+        this.unEraseMode = false;
+        findViewById(R.id.eraser_layout).setVisibility(View.GONE);
     }
 
     @Override
